The main screen forgets what it has already done whenever it is re-created, for example on rotation. A launch from the word notification repeats its work: the ad is requested again, both dictionary tables are read again and the recent-words screen is opened a second time. On a normal launch, the home screen the system has just restored is thrown away and rebuilt, losing whatever the user had on it. The main screen should carry its state across re-creation. A notification launch should be acted on once, and an existing home screen should be kept with its title.

Today `onCreate` calls `getExtrasFromIntent()` without looking at `savedInstanceState`. That method decides only from the launch intent. If `Constantz.EXTRA_NOTIFICATION` is present and true, it sets `setInterstitialAd`, calls `loadInterstitialAd()` and runs a new `LoadDbDataToViewAsync`. Otherwise it calls `displayView(0)`. A re-created activity gets the same intent back from `getIntent()`, so every configuration change goes down the same path as the first launch.

On the notification path this means a second ad request and a second full read of both tables. The first instance's task is probably still running and holds the old activity. When both tasks finish, `onPostExecute` runs `displayView(2)` twice, and `RecentWordsActivity` is started twice. Each task also publishes its own lists to the application object, so whichever finishes last wins.

On the home path, `super.onCreate(savedInstanceState)` has already restored the fragment that was under `MAIN_FRAGMENT_TAG`. `displayView(0)` then builds a fresh `HomeFragment` and uses `replace` on `R.id.container_body`, so the restored one is dropped along with its state. Other code looks that fragment up by `MAIN_FRAGMENT_TAG` through the support fragment manager, so keeping the restored instance keeps the tag lookup working exactly as before.

I want the screen to remember one fact across re-creation: whether the notification path has already started. A new `notificationHandled` field records it, and a new `onSaveInstanceState` override writes it under a private key. `getExtrasFromIntent` takes the saved bundle from `onCreate`. When the bundle is non-null, it reads the flag back first.

If a fragment is found under `MAIN_FRAGMENT_TAG`, it is kept and only the action bar title is set again. The toolbar title is set by hand in `displayView`, so I set it again rather than rely on it being restored. Only position 0 ever puts a fragment in the container, so a restored fragment is always the home screen. If there is no fragment and the notification path has already started, the method returns without acting on the intent. Otherwise the existing three-way decision runs unchanged.

I set the flag when the notification path starts, not when the task finishes. The old instance's task keeps running after re-creation and still publishes the lists and opens the recent words. That launch happens from a destroyed activity, which probably still works but still has to be checked on a device. If the flag were set only in `onPostExecute`, a rotation during the read would leave the new instance with a false flag, and the work would repeat.

I considered a narrower fix: skip everything whenever `savedInstanceState` is non-null. That gives the same result in the case where the user rotated a notification-launched screen that never got a fragment, where the flag would also skip the intent. But it gives no way to restore the title. A stricter idea, clearing the extra from the intent with `setIntent`, would also work for the notification path. It would not stop `displayView(0)` from replacing the restored fragment, and it is less explicit about why the path is skipped.

The home title is the literal "Bhasha Dictionary" in `displayView`. The restore branch needs the same text, so I move it into a private `HOME_TITLE` constant used in both places rather than repeating the string. The Javadoc on `getExtrasFromIntent` currently says there are three cases. I extend it to describe the re-creation check that comes before them. I also add a comment in `onCreate` saying why the bundle is passed on. The existing comment there about `initializeViews` running before `getExtrasFromIntent` remains true.

Some edge cases fall through to today's behaviour. Restarts triggered from `onResume`, after an ad opened or a language change, start a new `MainActivity` with a plain intent and no saved state, so they behave as before. A first launch always has a null bundle, so first-launch behaviour is unchanged. A notification-launched screen that never got a fragment stays with an empty container after rotation, just as it was before rotation. Previously the rotation itself re-ran the whole path.

Take a rotation during a notification launch. The present code requests a second ad, reads both tables again and ends with two `displayView(2)` calls, so the recent-words screen opens twice. With the change, the saved bundle yields `notificationHandled` true. No fragment is found under the tag, so the method returns, and only the first task opens the recent words. Now take a rotation on the home screen. Today the restored fragment is replaced by a new `HomeFragment`. Afterwards it stays in place and the title is set to `HOME_TITLE`. A test should pin both down: one launch with the notification extra plus one re-creation starts `RecentWordsActivity` once, and the fragment found under `MAIN_FRAGMENT_TAG` after re-creation on the home path is the same instance as before.

@@ -54,6 +54,19 @@
      */
     public static final String MAIN_FRAGMENT_TAG = "main_frag_tag";
     /**
+     * Title shown in the action bar while the home fragment fills the container.
+     */
+    private static final String HOME_TITLE = "Bhasha Dictionary";
+    /**
+     * Key under which notificationHandled is kept in the saved instance state.
+     */
+    private static final String STATE_NOTIFICATION_HANDLED = "state_notification_handled";
+    /**
+     * Set true once the notification path has started, and kept across re-creation, so a
+     * re-created instance does not load the ad and the word lists a second time.
+     */
+    private boolean notificationHandled;
+    /**
      * Set true just before the notification path loads the ad; each displayView call resets it to
      * false, including the displayView(2) that ends that path.
      */
@@ -101,7 +114,9 @@
         // Must run before getExtrasFromIntent, because the toolbar becomes the support action bar
         // here and displayView sets its title.
         initializeViews();
-        getExtrasFromIntent();
+        // A saved state means the activity is being re-created; it is passed on so the launch
+        // intent is not acted on a second time.
+        getExtrasFromIntent(savedInstanceState);
         // The alarm is scheduled only when none exists, so re-creating the activity does not add
         // another.
         if (!AppHandler.hasExistingAlarm(this)) {
@@ -182,7 +197,7 @@
                 if (FavouritsFragment.snackbar != null) {
                     FavouritsFragment.snackbar.dismiss();
                 }
-                title = "Bhasha Dictionary";
+                title = HOME_TITLE;
                 break;
             case 1:
                 startActivity(new Intent(this, FavoritesActivity.class));
@@ -289,15 +304,34 @@
     }
 
     /**
-     * There are three cases: no extra, or a false extra, shows the home fragment; a true extra
-     * loads the ad and the word lists, which ends in displayView(2). hasExtra is checked first so
-     * getExtras is not read when the intent carries no extras.
-     */
-    private void getExtrasFromIntent() {
+     * On re-creation the saved state is read first: a fragment already restored under
+     * MAIN_FRAGMENT_TAG is kept and only the home title is set again, and a notification path
+     * that has already started is not repeated. Otherwise there are three cases: no extra, or a
+     * false extra, shows the home fragment; a true extra loads the ad and the word lists, which
+     * ends in displayView(2). hasExtra is checked first so getExtras is not read when the intent
+     * carries no extras.
+     */
+    private void getExtrasFromIntent(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            notificationHandled = savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false);
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(MAIN_FRAGMENT_TAG);
+            if (restored != null) {
+                android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+                if (actionBar != null) {
+                    actionBar.setTitle(HOME_TITLE);
+                }
+                return;
+            }
+            if (notificationHandled) {
+                return;
+            }
+        }
 
         if (getIntent().hasExtra(Constantz.EXTRA_NOTIFICATION)) {
             if (getIntent().getExtras().getBoolean(Constantz.EXTRA_NOTIFICATION)) {
 
+                notificationHandled = true;
                 setInterstitialAd = true;
                 loadInterstitialAd();
                 // The table reads run off the main thread; onPostExecute then runs back on the
@@ -349,6 +383,13 @@
             isLangChanged = false;
         }
         isLangChanged = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a re-created instance knows the notification path has already started.
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled);
     }
 
     /**
